The sample rows for the season ranking previews only make sense near the top of the leaderboard. Each stat is a straight line that drops with rank and has no lower limit, so a row for rank 40 shows -10 small gold. Further down, the other counts, the win rate and finally the score go negative too. No real ranking contains such values, which makes the samples useless for previewing a player far down the list. A sample row should show plausible, non-negative stats at any rank. Rows whose stats are not negative today must keep exactly their current values.

The function rankingItem builds one sample leaderboard row from a rank and a player name. It computes all six stats with plain integer arithmetic: a fixed starting number minus the rank, in some cases multiplied by a factor. Nothing limits the result from below, so each stat eventually passes zero and keeps falling.

The stats cross zero at very different ranks, because their starting numbers and factors differ. Small gold is 30 - rank, so it is 0 at rank 30 and -1 at rank 31. Big gold and the clearance count both turn negative at rank 63, the table clear count at rank 72 and the win rate at rank 81. The score, 15789 - rank * 137, lasts longest: it is still 34 at rank 115 and becomes -103 at rank 116.

Rank 40 shows the problem well. The present lines give a win rate of 40%, a score of 10309, 66 clearances, 62 table clears, 22 big gold and -10 small gold. Five of those values are believable, and the sixth cannot occur, since small gold is a count. With the new lines the first five stay the same and small gold becomes 0.

Rank 120 is the extreme case. At present it gives a win rate of -40%, a score of -651, -174 clearances, -98 table clears, -58 big gold and -90 small gold. Afterwards all six are zero. A row full of zeros is dull, but it is a possible row, and a minus sign in front of every number is not. It would also mislead anyone judging column widths from the preview.

The six samples named in the header comment sit at the top of the ranking, and the ranking content code asks rankingItem for ranks 1, 2 and 4. None of these is anywhere near a zero crossing, which is probably why the gap has gone unnoticed. It matters once someone wants a preview of a second or third page, or of a player who is far down the list. The rank parameter is an ordinary Int, and neither the signature nor the documentation warns that the formulas only hold for small values.

The smallest fix is to append coerceAtLeast(0) to each of the six expressions. That works, but it states the same rule six times, and a stat that is added later can easily miss it. I prefer to say once what a sample stat is: a starting value, a drop per rank and a floor at zero. A small private class, PreviewStat, holds the first two and applies the floor in its atRank function. Every stat then gets the limit simply by being defined that way.

The starting values and drops are sample data in the same sense as the seasons and the groups, so I put them next to the groups as named private values. The constructor call in rankingItem then only says which stat goes into which field. Both the class and the values are private, so no other file can come to depend on them, and the signature of rankingItem does not change.

I also considered limiting the rank instead, for example by treating everything beyond rank 30 as rank 30. That would freeze the score and the win rate long before they need it, and rows further down would all look alike. Rejecting large ranks with an exception is worse still, because a preview that fails to render helps nobody. A floor on each stat keeps every curve falling for as long as it has room to fall.

The floor has one consequence that I accept. Once a stat has reached zero, lower ranks share that value, so from rank 116 on the sample scores are all equal. The rank itself is still passed through unchanged, so the order of the rows remains clear. Tied zeros at the bottom of a leaderboard are also believable.

Ranks below 1 are not real ranks, and I leave them alone. Rank 0 gives 80% and a score of 15789 both now and afterwards, because the floor only acts on negative results. A rank in the many millions could overflow the multiplication for the score, but no leaderboard preview needs that, so I keep the arithmetic in Int, which also keeps the types of the constructor arguments as they are.

The comments need attention as well. The documentation of rankingItem says that the stats fall linearly with rank, which is no longer the whole truth once they stop at zero. I keep its rank 2 example, which is still correct, and add rank 40 as an example where one stat has run out. The comment inside the function gains the two ranks that bound the effect, 30 for small gold and 116 for the score. The header comment gets a sentence saying that sample stats never go below zero.

A test should first pin the values that must not move: rank 2 gives 78%, 15515, 180, 138, 60 and 28. Next it should check the boundary of one stat, with small gold at 1 for rank 29 and at 0 for ranks 30 and 31. Rank 40 is worth a case because it mixes one floored stat with five ordinary ones. Finally, rank 116 should give a score of 0 while rank 115 still gives 34, and the win rate at rank 81 should read 0% without a minus sign, since that stat is turned into text after the floor is applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed sample data for previewing the season ranking screen: six ranked players, the
  * 2026 season and three groups. state wraps a ranking page into a DataUiState on the ranking tab
- * and puts it in the field that matches the requested ranking type.
+ * and puts it in the field that matches the requested ranking type. The sample stats of a player
+ * never go below zero, however low the player is ranked.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -12,6 +13,22 @@
 import com.brivirio.billiard.feature.data.ui.vm.RankingGroupListUiState
 import com.brivirio.billiard.feature.data.ui.vm.RankingGroupUi
 import com.brivirio.billiard.feature.data.ui.vm.SeasonRankingUiItem
+
+/**
+ * A sample stat that loses dropPerRank with every rank, counted from base at rank 0, and stops at
+ * zero.
+ */
+private class PreviewStat(
+    private val base: Int,
+    private val dropPerRank: Int
+) {
+    /**
+     * Counts, scores and win rates cannot be negative, so the line is cut off at zero.
+     */
+    fun atRank(rank: Int): Int {
+        return (base - rank * dropPerRank).coerceAtLeast(0)
+    }
+}
 
 internal object SeasonRankingPreviewData {
     /**
@@ -30,6 +47,14 @@
         RankingGroupUi("group_men", "男子组"),
         RankingGroupUi("group_women", "女子组")
     )
+
+    // The stats of the sample players. The win rate is in percent.
+    private val WinRateStat = PreviewStat(base = 80, dropPerRank = 1)
+    private val ScoreStat = PreviewStat(base = 15789, dropPerRank = 137)
+    private val ClearanceStat = PreviewStat(base = 186, dropPerRank = 3)
+    private val TableClearStat = PreviewStat(base = 142, dropPerRank = 2)
+    private val BigGoldStat = PreviewStat(base = 62, dropPerRank = 1)
+    private val SmallGoldStat = PreviewStat(base = 30, dropPerRank = 1)
 
     /**
      * Each call builds a fresh list of ranks 1 to 6 as page 1, with stats taken from rankingItem.
@@ -87,24 +112,27 @@
     }
 
     /**
-     * Stats fall linearly with rank. For example, rank 2 gives 78%, score 15515, 180 clearances, 138
-     * table clears, 60 big gold and 28 small gold.
+     * Each stat falls linearly with rank until it reaches zero, and stays there for all lower
+     * places. For example, rank 2 gives 78%, score 15515, 180 clearances, 138 table clears, 60 big
+     * gold and 28 small gold. Rank 40 gives 40%, score 10309, 66 clearances, 62 table clears, 22
+     * big gold and 0 small gold.
      */
     fun rankingItem(rank: Int, playerName: String): SeasonRankingUiItem {
         // Rank 6 gives 74%, a score of 15789 - 822 = 14967, 168 clearances, 130 table clears, 56
         // big gold and 24 small gold. The ids embed the rank.
+        // Small gold is the first stat to run out, at rank 30. The score is the last, at rank 116.
         return SeasonRankingUiItem(
             id = "preview_rank_$rank",
             rank = rank,
             playerId = "preview_player_$rank",
             playerName = playerName,
             avatarUrl = "",
-            winRate = "${80 - rank}%",
-            score = 15789 - rank * 137,
-            clearanceCount = 186 - rank * 3,
-            tableClearCount = 142 - rank * 2,
-            bigGold = 62 - rank,
-            smallGold = 30 - rank
+            winRate = "${WinRateStat.atRank(rank)}%",
+            score = ScoreStat.atRank(rank),
+            clearanceCount = ClearanceStat.atRank(rank),
+            tableClearCount = TableClearStat.atRank(rank),
+            bigGold = BigGoldStat.atRank(rank),
+            smallGold = SmallGoldStat.atRank(rank)
         )
     }
 }
